The Python version wrapper hands out its version only as a raw string, so any caller that wants to know whether the advertised version is newer than the one already installed has to compare the strings itself. A plain string comparison gets dotted versions wrong: it puts "3.10.4" before "3.9.13". The bean should be able to answer, by itself, how its version orders against another version string and whether it is newer. That way update checks compare versions number by number instead of character by character, and every caller gets the same answer.

Right now the class carries three values, md5, urls and version. Each one can only be read through its getter. getVersion loops over a switch until it reaches the case that returns the version field, and nothing in the class interprets that value. A caller that fetches the bean through the config's getPythonBean gets the version as an opaque string. Whatever decision it makes with that string, such as whether to download a newer interpreter, is logic the bean leaves to the caller.

The gap matters because the obvious way to compare two such strings is String.compareTo, and that is wrong for dotted version numbers. Take "3.10.4" against "3.9.13". The first two characters match. Then '1' is compared with '9', so compareTo reports the newer release as the smaller one. Any update check built that way would never offer 3.10 to someone on 3.9. The bean owns the version string, so it is the natural place to say how two versions order.

I plan to add a public compareVersion(String other) that returns -1, 0 or 1, plus a thin isNewerThan(String installed) for the common question. The comparison splits both strings on dots and compares the segments one at a time. A missing trailing segment counts as zero, so "3.8" and "3.8.0" are equal. Each segment is reduced to its leading run of ASCII digits. A segment with no leading digits counts as zero.

I want to avoid Integer.parseInt for the numbers. A long segment would overflow, and I would have to catch NumberFormatException for no real benefit. Instead I strip leading zeros from the digit run and compare the results as strings: a shorter digit string is the smaller number, and digit strings of equal length compare correctly lexically. That gives numeric order for any length without parsing. I test for digits with '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts that a version number never contains.

Another option is to turn version into a structured type, with a parsed int array held next to the string. I don't want that. The field is filled from outside, probably by a JSON mapper through reflection, and its shape is part of what the server sends. Changing its type or adding a derived field risks breaking that mapping. Parsing on demand inside the new methods leaves the field, the getter and the mapped format alone.

The new methods read the version through getVersion(). That keeps them consistent with however the value is obtained and leaves the existing getter untouched. Nothing about getMd5, getUrls or getVersion changes, so the config's getPythonBean and its callers keep getting exactly what they get today.

Edge cases. If version was never set it is null. I treat a null string, on either side, as having no segments, so it compares as all zeros. A bean with no version is then never newer than "3.9", and compareVersion(null) on a bean holding "3.9" returns 1. An empty string splits into one empty segment, which also counts as zero. Surrounding whitespace is trimmed before splitting. Pre-release suffixes lose their letters: "3.11.0rc1" reduces to 3, 11, 0 and compares equal to "3.11.0". That is a deliberate simplification, and I'll note it in the Javadoc so nobody counts on it ordering release candidates. Leading zeros such as "3.09" compare equal to "3.9".

Two comments need updating. The header says each value is readable only through its getter, and it should now mention the comparison. The version field gets a short Javadoc about the dotted numeric form the comparison expects.

A test should cover "3.10.4" against "3.9.13" giving 1 and isNewerThan returning true. "3.9.13" against "3.10.4" should give -1. "3.8" and "3.8.0" should compare as 0, and "3.11.0rc1" against "3.11.0" should also give 0. A bean whose version is null compared with "3.9" should give -1, and a bean holding "3.9" compared with null should give 1. A segment longer than any int, such as "1.99999999999" against "1.100000000000", should give -1, which shows the comparison does not overflow.

@@ -1,6 +1,7 @@
 /*
- * Carries a version string, a list of URL strings and an md5 string, each readable only through
- * its getter. The class has no setters, so the values come from outside these methods, for
+ * Carries a version string, a list of URL strings and an md5 string, each readable through its
+ * getter. The version can also be ordered against another version string, number by number, by
+ * compareVersion and isNewerThan. The class has no setters, so the values come from outside these methods, for
  * instance by reflection in a JSON mapper, and otherwise stay null. Each getter loops over a
  * switch keyed by a masked hashCode of a local string until the case returning its field is
  * reached.
@@ -20,6 +21,10 @@
      * changes the list held here.
      */
     private List<String> urls;
+    /**
+     * Expected in dotted numeric form such as 3.10.4; compareVersion reads the leading digits of
+     * each dot-separated segment.
+     */
     private String version;
 
     /**
@@ -72,4 +77,63 @@
             }
         }
     }
+
+    /**
+     * Compares this bean's version with another version string, segment by segment, using the
+     * numeric value of the leading digits of each dot-separated segment. Missing trailing
+     * segments, segments without leading digits and a null string all count as zero, so 3.8
+     * equals 3.8.0 and pre-release suffixes such as rc1 are ignored.
+     *
+     * @return -1, 0 or 1 when this version is lower than, equal to or higher than other
+     */
+    public int compareVersion(String other) {
+        String[] mine = splitVersion(getVersion());
+        String[] theirs = splitVersion(other);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int c = a.compareTo(b);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this bean's version is strictly higher than the installed version string.
+     */
+    public boolean isNewerThan(String installed) {
+        return compareVersion(installed) > 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingNumber(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
